Refreshing download states on chapters that are already loaded leaves stale results once a download task is gone. If one lecture's task is deleted while the course still has others, that lecture keeps its old state. A chapter once marked as all downloaded also keeps that mark, even when every lecture is back to not downloaded. After a refresh, every lecture without a task should read "0", and the mark of every chapter that has lectures should match its lectures' current states, as on a fresh load. The refresh should report these corrections as updates, so that screens redraw.

`changeVideoDownState` brings chapters that a screen already holds up to date with the download tasks. It copies task data onto matching lectures, and then it handles two matters badly: lectures that no longer have a task, and the chapter's `isAllDown` flag. Both go wrong when tasks disappear, so the refreshed chapters can differ from what `getChaptersList` would produce for the same course.

The first cause is the shape of the branch. Resetting lectures to "0" happens only in the `else` part, which runs when the course has no tasks at all. While a single task remains, the code updates only the chapters and lectures that the remaining tasks point to. A lecture whose own task has been deleted is never reset there, so it keeps its last `downState`.

The second cause is that `isAllDown` is only ever set to true here. When a lecture with state 0 is found, the code does nothing, and the `else` part does not touch the flag either. The check also runs inside the loop over tasks, so it can see a chapter halfway through its update. If it sets the flag before a later task turns another lecture to 0, nothing takes the flag back.

Take a chapter with lectures 11 and 12, both in state "4", and `isAllDown` true. The task for 12 is deleted and the task for 11 stays. Today 11 gets its data copied, no lecture reads 0, and the flag is set to true again, while 12 still says "4". With the new code, 12 is not among the `downUrl` values of the remaining tasks, so it becomes "0" and the flag becomes false. The function returns true in both cases, but only now does the redraw have correct data to show.

If the task for 11 is deleted as well, the present `else` part sets both lectures to "0" and returns true, yet `isAllDown` remains true. The chapter then claims to be complete while every lecture in it reads as not downloaded. Under the new code the same input ends with both lectures at "0" and the flag at false.

I let the task loop do nothing but copy, and follow it with one pass over all chapters. That pass resets each lecture that has no task and then derives the flag once, when all the chapter's states are final. With no tasks, the set of `downUrl` values is empty, so every lecture that is not "0" is reset exactly as before, and a separate branch is no longer needed. Adding `isAllDown = false` to the existing `else` part would be smaller, but it would fix only the second example and leave the first one wrong.

The flag rule itself goes into a private function, `refreshAllDown`, which both `getChaptersList` overloads also call. They already apply the right rule, namely that a chapter is complete when no lecture reads 0, so their results stay the same. Sharing it matters because the fault is precisely that the refresh and the load disagree about this flag. The alternative of reloading the chapters from `VideoListDao` on each refresh would replace objects that `changeVideoDownState` promises to update in place, and callers go on using the list they passed in.

The lecture match in the new pass compares only the lecture id with `downUrl`, as `getChaptersList` does, and leaves the chapter id out. A task that carries an unexpected chapter id therefore still protects its lecture from being reset. For a chapter with no lectures, `refreshAllDown` returns false and leaves the flag alone. Today a task pointing at such a chapter would mark it as all downloaded, because the search for a 0 state finds nothing; that stops, in line with how the load treats empty chapters. A reset still changes only `downState`, so the position and length copied earlier remain on the lecture, as they do in the present reset.

The return value needs care, because `DownloadPopActivity`, `PopWindowManager` and `VideoDownPopWindow` all branch on it. It still returns true whenever task data was copied. It now also returns true when a lecture is reset while other tasks exist, and when only a chapter's flag was corrected, for example if all lectures already read "0" but the flag was true. The KDoc has to say so. One assumption remains to be checked: the task map must hold every task that the load considers, since a lecture missing from it is now reset even if others are present. The present `else` part already trusts the map in that way when it finds nothing for the course.

Tests should pin down both examples above, checking each lecture's state, the flag and the return value. A third case should give a chapter two tasks where the later one carries status 0, and expect the flag to end up false. A fourth should leave all lectures at "0" with a stale true flag and no tasks, and expect true from the first call and false from an immediate second call. The last should check that a chapter without lectures keeps its flag whether or not a task names it.

@@ -99,8 +99,9 @@
 
   /**
    * Updates the given chapters in place. It returns true when at least one matching lecture had
-   * task data copied onto it, even if the values did not change. When the course has no matching
-   * tasks, it instead returns true when some lecture had a non-"0" state reset to "0".
+   * task data copied onto it, even if the values did not change. It also returns true when a
+   * lecture without a task had a non-"0" state reset to "0", or when a chapter's all-downloaded
+   * flag changed. Chapters with no lectures keep their flag.
    */
   fun changeVideoDownState(
     courseId: Int,
@@ -133,28 +134,22 @@
               currentDownLecture.downposition = down.start
               currentDownLecture.downvideolength = down.end
             }
-
-            //是否全部下载完成，仅看章节的下载状态
-            currentDownChapter.lectures.find { it.downState.toInt() == 0 }
-              ?.let {
-                // return@let makes the let yield Unit, which is non-null, so the elvis branch runs
-                // only when every lecture is non-zero.
-                return@let
-              } ?: let {
-              //全部下载完成
-              currentDownChapter.isAllDown = true
-            }
-          }
-        }
-      } else {
-        // No tasks exist for this course, so every lecture that is not "0" is reset to "0".
-        chapters.forEach { chapter ->
-          chapter.lectures.forEach { lecture ->
-            if (lecture.downState.toInt() != 0) {
-              isUpdate = true
-              lecture.downState = "0"
-            }
-          }
+          }
+        }
+      }
+
+      // A lecture whose task is gone falls back to "0", even while the course has other tasks.
+      val downUrls = filter.map { it.downUrl }.toSet()
+      chapters.forEach { chapter ->
+        chapter.lectures.forEach { lecture ->
+          if (lecture.id.toString() !in downUrls && lecture.downState.toInt() != 0) {
+            isUpdate = true
+            lecture.downState = "0"
+          }
+        }
+        //是否全部下载完成，仅看章节的下载状态
+        if (refreshAllDown(chapter)) {
+          isUpdate = true
         }
       }
     }
@@ -185,7 +180,7 @@
           }
         }
 
-        chapter.isAllDown = chapter.lectures.find { it.downState.toInt() == 0 } == null
+        refreshAllDown(chapter)
       }
     }
     return chapters
@@ -221,7 +216,7 @@
           }
         }
 
-        chapter.isAllDown = chapter.lectures.find { it.downState.toInt() == 0 } == null
+        refreshAllDown(chapter)
       }
     }
     return chapters
@@ -281,4 +276,18 @@
     view.text = sp
   }
 
+  /**
+   * Derives the chapter's all-downloaded flag from its lectures: it is set when none of them is
+   * "0". Returns true when the flag changed. A chapter with no lectures is left as it is.
+   */
+  private fun refreshAllDown(chapter: Chapters): Boolean {
+    if (chapter.lectures.isEmpty()) {
+      return false
+    }
+    val allDown = chapter.lectures.none { it.downState.toInt() == 0 }
+    val changed = chapter.isAllDown != allDown
+    chapter.isAllDown = allDown
+    return changed
+  }
+
 }
